The resend countdown on the verification-code field is fragile and does not survive the screen being recreated. It ticks on a background timer thread and decides what to show by comparing the button's current label text. All of its state lives only in the view, so after a rotation or any other activity recreation the button comes back usable at once. The user can then request another code well inside the cooldown.

The countdown should keep its own time and run on the UI thread. It should resume where it left off when the screen is rebuilt. Labels, timing and the 60-second length should stay exactly as today.

Today a successful code request calls startCountdown. That method builds a java.util.Timer and schedules a TimerTask every 1000 ms with no initial delay. Each run happens on the timer's own thread and hands a Runnable to x.task().post, which updates the button on the main thread.

The Runnable does not look at the remaining time at all. It reads getCodeButton's label and branches on the text. "获取验证码" becomes "重新发送" plus the pre-decremented countdownSeconds. "重新发送1" triggers the reset. Anything else decrements again. The countdown state is therefore split across three places: an int field, a Timer handle and the button's visible text. The reset branch shows the awkwardness, because it sets countdownSeconds to 60 and codeButtonUsable to true twice over.

The real gap is what happens when the activity is recreated. None of this state is saved. The old view gets onDetachedFromWindow, which cancels the timer and frees the button. The new view is inflated fresh, with the layout's label and codeButtonUsable true. A user who rotates the phone right after requesting a code can tap again immediately and get a second code.

All four screens that use the view are login-adjacent flows: register, forgot password, change password and change phone. Each sets codeType and binds a phone field, so the same hole is open on every one of them.

I want the countdown to be defined by a single value: the moment it ends, expressed as SystemClock.elapsedRealtime(). This clock is monotonic, it ignores wall-clock changes, and it keeps counting while the device sleeps. The label and the button state are then derived from that deadline rather than from text.

Saving the countdown then means saving one long in the view's instance state. Restoring it means putting that long back and deriving the label again. A decrementing counter cannot do this honestly: it does not know how much time passed between save and restore, so a restored view would restart from wherever it stopped.

For the ticks I drop the Timer and the x.task() hop. Instead I post a Runnable through the view's own queue with postDelayed and cancel it with removeCallbacks. Everything then stays on the UI thread, so there is no cross-thread write to the seconds field. Cancelling also covers ticks that are already queued, whereas Timer.cancel could not stop a runnable already posted to the main thread.

A second timer thread per view buys nothing here, and the view already owns a handler-backed queue. Since nothing else in the class uses Timer, TimerTask or x, those imports go. Bundle, Parcelable and SystemClock from android.os come in.

The visible timing must not move, so I derive the label carefully. Under the current code the first tick fires at 0 s and shows 59, the tick at k seconds shows 59 − k, "重新发送1" appears at 58 s, and the reset comes at 59 s.

I take left = deadline − now − 1 in milliseconds and show left / 1000, with the deadline set to start plus 60 000 ms:
- At the start, left is 59 999, so the label is 59.
- At 58 s, left is 1 999, so the label is 1.
- At 59 s, left is 999, which is below 1000, and the view resets to "获取验证码" and re-enables the button.

That matches the old sequence exactly. I also schedule each next tick for the moment the label changes, left % 1000 + 1 ms later. At the start that gives 1000 ms, so a fresh countdown ticks once a second as before.

A restored view lands on the right boundary instead of drifting. Suppose it is restored 30.3 s into the countdown. Then left is 29 699, the label shows 29, and the next tick comes 700 ms later at 31.0 s, where left is 28 999 and the label shows 28. Under the present lines the same restore shows the layout label "获取验证码" and a usable button.

Several edge cases need explicit handling:
- A deadline of 0 means no countdown. The tick returns early and touches nothing, so a view restored without a countdown keeps whatever label the layout gave it.
- A deadline already passed gives left below 1000, which resets the view.
- The saved state can outlive a reboot if the process is killed and its state restored afterwards. elapsedRealtime then starts near zero, and an old deadline could look several minutes or days away. I treat any left of 60 000 ms or more as expired, since no genuine countdown can be that far out. This bounds the worst case to the normal cooldown rather than locking the button.

Restoring happens through onRestoreInstanceState, which for an activity probably runs before the view is attached to a window. postDelayed before attach is queued by the framework and runs once the view is attached, so resuming the ticks straight from the restore is safe.

Saving and restoring use a Bundle that wraps the LinearLayout super state together with the deadline, and hands the super state back on restore. If some other Parcelable arrives, it goes straight to super unchanged.

Android only saves view state for views with an id. The host layouts probably give these views ids, since the activities and the fragment hold them as fields that are most likely looked up with findViewById, but that still has to be checked per layout.

Ordering matters for the detach hook. onDetachedFromWindow keeps its current meaning: a detached view drops its pending ticks, restores the label and frees the button. That now keys off a non-zero deadline instead of a non-null Timer. Instance state is saved before the old view is detached, both on activity recreation and when a fragment's view is torn down, so clearing on detach does not erase what the new view will restore.

The reset itself moves into one small stop routine. It cancels pending ticks, zeroes the deadline, sets "获取验证码" and calls setGetCodeBtnUseable(true), which already sets codeButtonUsable. This removes the doubled assignments.

startCountdown now just cancels any pending tick, sets a new deadline and runs the first update synchronously. The label therefore changes in the same frame as the success toast instead of one thread hop later. The update disables the button only if it is still usable, so a restored view is greyed out without re-setting the background every second. The existing setGetCodeBtnUseable(false) call after startCountdown in onResponse stays and is harmless. The comment there stays true as well: the countdown still starts only on a true status.

The header comment and the countdownSeconds documentation describe the Timer, x.task() and the label-driven logic, so both are rewritten. The label strings become constants holding the same text, which makes it obvious that the button still reads "获取验证码" and "重新发送N".

Callers see no API change. codeType, setBindPhoneView, setPhoneNum, getText, setTitle and requestCode keep their signatures and behaviour.

A test should pin down the following:
- Immediately after a successful response the label is "重新发送59" and the button is disabled.
- After 58 simulated seconds it reads "重新发送1", and one second later it reads "获取验证码" with the button usable again.
- Saving state 30.3 s in and restoring into a fresh view shows "重新发送29" and a disabled button.
- A saved deadline more than 60 s in the future restores as an idle, usable button.
- Detaching mid-countdown leaves no pending callbacks.

@@ -1,14 +1,19 @@
 /*
  * Verification-code field with a send button. requestCode reads the phone number from the bound
  * BaseTitleAndTextView and sends it with codeType to /index/login/code. On success it starts a
- * one-second Timer countdown and greys out the button. Ticks run on the timer thread and post
- * label updates through x.task(), driven by the button's current text. setBindPhoneView must be
- * called before a request, and the context must be a BaseActivity.
+ * countdown towards a deadline on SystemClock.elapsedRealtime() and greys out the button. Ticks
+ * run on the UI thread through the view's own message queue, and the label is derived from the
+ * time left rather than from the button's current text. The deadline is kept in the view's saved
+ * state, so a recreated screen resumes the countdown instead of freeing the button early.
+ * setBindPhoneView must be called before a request, and the context must be a BaseActivity.
  */
 package com.telrovik.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,20 +27,29 @@
 import com.telrovik.android.dg.R;
 import com.telrovik.android.http.HttpRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.xutils.x;
-
 public class BaseTitleAndGetCodeView extends LinearLayout {
   private TextView   titleView;
   private EditText   codeEditText;
   private TextView   getCodeButton;
   /**
-   * It is decremented before display, so the first label after sending reads "重新发送59".
-   */
-  private int        countdownSeconds = 60;   // 倒计时时间，单位：秒
-  private Timer      countDownTimer; // 获取验证码倒计时
+   * Length of the resend cooldown. The first label after sending reads "重新发送59" and the button
+   * is released one second after "重新发送1".
+   */
+  private static final int    COUNTDOWN_SECONDS = 60;   // 倒计时时间，单位：秒
+  private static final String LABEL_GET_CODE = "获取验证码";
+  private static final String LABEL_RESEND   = "重新发送";
+  private static final String KEY_SUPER_STATE        = "super_state";
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+  /**
+   * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs.
+   */
+  private long       countdownDeadline = 0; // 获取验证码倒计时
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      updateCountdownText();
+    }
+  };
   private boolean    codeButtonUsable = true; // 获取验证码按钮是否可用
   private BaseTitleAndTextView bindPhoneView;
   /**
@@ -146,62 +160,75 @@
   }
 
   private void startCountdown() {
-    // A running timer is cancelled and the count reset to 60, so only one timer ticks.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-      countdownSeconds = 60;
-    }
-
-    countDownTimer = new Timer();
-    countDownTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        updateCountdownText();
-      }
-    }, 0, 1000);
-  }
-
+    // A new deadline replaces any running one, and pending ticks are dropped, so only one chain
+    // of ticks exists.
+    removeCallbacks(countdownTick);
+    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    updateCountdownText();
+  }
+
+  /**
+   * Runs on the UI thread. The label shows the whole seconds of (deadline - now - 1 ms), so it
+   * reads "重新发送59" at the start and "重新发送1" 58 s later; the tick at 59 s restores the label
+   * and re-enables the button. Each next tick is scheduled for the moment the label changes.
+   */
   private void updateCountdownText() {
-    x.task().post(new Runnable() {
-      @Override
-      public void run() {
-        // Label-driven states: "获取验证码" becomes "重新发送59", later ticks count down, and the tick
-        // after "重新发送1" restores the label and re-enables the button. Starting from 60, "重新发送1"
-        // shows at 58 s and the reset happens at 59 s.
-        if (getCodeButton.getText().toString().equals("获取验证码")) {
-          getCodeButton.setText("重新发送" + (--countdownSeconds));
-        } else if (getCodeButton.getText().toString().equals("重新发送1")) {
-          // 最后结束计时
-          getCodeButton.setText("获取验证码");
-          // Stopping the timer here ends the ticks, and resetting to 60 prepares the next run.
-          if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            countdownSeconds = 60;
-          }
-          // 状态复位
-          countdownSeconds = 60;
-          codeButtonUsable = true;
-          setGetCodeBtnUseable(true);
-        } else {
-          getCodeButton.setText("重新发送" + (--countdownSeconds));
-        }
-      }
-    });
+    removeCallbacks(countdownTick);
+    if (countdownDeadline == 0) {
+      return;
+    }
+    long left = countdownDeadline - SystemClock.elapsedRealtime() - 1;
+    // A deadline further away than a full countdown cannot be genuine (e.g. state restored after
+    // a reboot reset elapsedRealtime), so it ends like an expired one.
+    if (left < 1000 || left >= COUNTDOWN_SECONDS * 1000L) {
+      // 最后结束计时
+      stopCountdown();
+      return;
+    }
+    getCodeButton.setText(LABEL_RESEND + (left / 1000));
+    if (codeButtonUsable) {
+      setGetCodeBtnUseable(false);
+    }
+    postDelayed(countdownTick, left % 1000 + 1);
+  }
+
+  private void stopCountdown() {
+    removeCallbacks(countdownTick);
+    countdownDeadline = 0;
+    // 状态复位
+    getCodeButton.setText(LABEL_GET_CODE);
+    setGetCodeBtnUseable(true);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      // Resumes a countdown from the saved deadline; an expired one frees the button.
+      countdownDeadline = bundle.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+      updateCountdownText();
+    } else {
+      super.onRestoreInstanceState(state);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops ticks after detach, so they no longer post updates to a removed view, and frees the
-    // button for a new request once attached again.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-      countdownSeconds = 60;
-      getCodeButton.setText("获取验证码");
-      setGetCodeBtnUseable(true);
+    // Drops pending ticks after detach, so they no longer touch a removed view, and frees the
+    // button for a new request once attached again. State is saved before detach, so a
+    // recreated view still resumes the countdown.
+    if (countdownDeadline != 0) {
+      stopCountdown();
     }
   }
 
